The list of "unavailable for" durations on the settings screen is spelled out in three places: the sign-out button builds its labels, the availability checkbox builds the same labels again, and the dialog maps each row index back to an hour count with a hard-coded switch. The dialog also tells its two callers apart only by counting items. Adding or changing a duration today means editing all three places and keeping them in step by hand. The durations should be defined once. The labels, the choice handling and the cancel behaviour must stay exactly as they are now.

Two handlers open the same duration dialog. `signOutButtonClicked` and the unchecked branch of `availabilityFunction` each fetch `R.string.hour` and `R.string.hours` and build a `CharSequence[]` literal: "1 "+hour, "2 "+hours, "8 "+hours, "14 "+hours. The sign-out version also appends `getString(R.string.sign_out)`. `showDnDDialog` takes that array and shows it. A switch then maps index 0 to `unavailableSet(1)`, 1 to 2, 2 to 8, 3 to 14 and 4 to `signOut(getApplicationContext())`.

The durations 1, 2, 8 and 14 therefore exist three times, once in each literal and once in the switch. Nothing connects them. If someone changes one label, or adds an option to only one literal, the dialog shows one value and the switch applies another.

The second weak point is in the cancel listener. It decides whether to undo the unavailability by checking `items.length == 5`. The doc comment on `showDnDDialog` says so openly: the item count is the only thing that tells the two callers apart. The distinction that matters is whether the dialog has a sign-out entry, so that is what the method should be told.

My plan is to keep the durations in one private static final array, `UNAVAILABLE_HOURS_OPTIONS = {1, 2, 8, 14}`, in the order they are shown. `showDnDDialog` will take a boolean `withSignOut` instead of the array. A small helper, `buildDnDItems`, will build the labels from the array and append the sign-out label when asked. The switch becomes a lookup: an index below the array length picks that many hours, and the index right after the durations signs the user out when `withSignOut` is true.

The cancel listener returns early on `withSignOut` instead of on the count. The two handlers shrink to `showDnDDialog(true)` and `showDnDDialog(false)`. The lambda captures the boolean parameter, which is effectively final, exactly as it captured `items` before.

I also considered keeping the `CharSequence[]` parameter and only moving the literal into a shared helper. That still leaves the switch repeating the hour values, and it still leaves the count check in the cancel listener. Passing the flag fixes both, and the dialog method is private, so no other file depends on its signature.

Callers elsewhere only use the static `signOut` and `alarmMgr` or open the activity by class, and none of these change. I am not touching the availability writes themselves. That includes the order of the checkbox, server and preference updates in `unavailableSet` and in the cancel listener, which stays as it is.

The labels must come out character for character the same. The old literals use the singular word only for "1 ", so the helper uses `option == 1 ? hour : hours` and joins with `option + " " + ...`. For option 1 that gives "1 " followed by the hour string. For option 14 it gives "14 " followed by the hours string. These match the old "1 "+hour and "14 "+hours. The sign-out label stays the last entry, at index `UNAVAILABLE_HOURS_OPTIONS.length`, which is 4 with the current array, the same position as the old case 4.

Here are two examples. Under both the present and the new code, picking row 2 in either dialog calls `unavailableSet(8)`: before through case 2, now through `UNAVAILABLE_HOURS_OPTIONS[2]`. Picking row 4 in the sign-out dialog calls `signOut(getApplicationContext())` in both versions.

The old default branch did nothing for any other index. In the new code, an index that is neither a duration nor the sign-out slot falls through both conditions and also does nothing. The `withSignOut &&` guard on the sign-out branch adds no new behaviour, because the four-entry dialog never produces index 4. It only keeps the sign-out action tied to the dialog that actually shows it.

Cancelling behaves as before. Backing out of the availability dialog, now the `false` case, still restores the checkbox, the server state and the "available" preference to true. Backing out of the sign-out dialog, now the `true` case, still returns at once.

Several comments describe the old mechanism and would become false. These are the doc comment on `showDnDDialog` about four or five items, the remark in `signOutButtonClicked` about the five-item version and index 4, the remark in `availabilityFunction` about the four-item dialog, and the "(five items)" wording in the cancel-listener comment. I will rewrite each one to talk about the sign-out entry instead of counts. The overflow note in `unavailableSet` calls 14 the largest option. That is still true, but I will point it at the array so that whoever extends the list sees the int-product bound right there.

A test should check the following. Opening the dialog from the sign-out button shows five entries, ending with the sign-out label. Opening it from the checkbox shows four. The first label is the singular form. Selecting each duration row stores `hoursUnavailable` as 1, 2, 8 or 14 in the `alarm` preferences. Cancelling the four-entry dialog stores "available" as true, and cancelling the five-entry one leaves it alone.

@@ -72,6 +72,11 @@
      * `onRequestPermissionsResult`.
      */
     private static final int REQUEST_PERMISSION_WRITE_EXTERNAL_SAVE_EXTERNAL_WALLPAPER = 16;
+    /**
+     * Lengths in hours of the unavailability periods offered by `showDnDDialog`, in the order
+     * they are shown.
+     */
+    private static final int[] UNAVAILABLE_HOURS_OPTIONS = {1, 2, 8, 14};
     CheckBox checkBoxSaveIncomingWallpapers, checkboxUseOldImagePicker;
     TextView userNameTextField, fullNameTextView;
     CheckBox isAvailableCheckbox, lockScreenCheckBox;
@@ -286,11 +291,8 @@
 
     public void signOutButtonClicked(View view) {
 
-        // Builds the five-item version of the dialog: four durations plus sign-out as the fifth
-        // entry, index 4.
-        String hour = getString(R.string.hour);
-        String hours = getString(R.string.hours);
-        showDnDDialog(new CharSequence[]{"1 "+hour, "2 "+hours, "8 "+hours,"14 "+hours, getString(R.string.sign_out)});
+        // Shows the durations followed by sign-out as the last entry.
+        showDnDDialog(true);
     }
 
     public void deleteAccountButtonClicked(View view){
@@ -488,11 +490,9 @@
             }
             Toast.makeText(this, R.string.unavailability_cancelled, Toast.LENGTH_SHORT).show();
         } else {
-            String hour = getString(R.string.hour);
-            String hours = getString(R.string.hours);
-            // The four-item dialog has no sign-out entry, so its cancel listener treats the cancel
-            // as undoing the unavailability.
-            showDnDDialog(new CharSequence[]{"1 "+hour, "2 "+hours, "8 "+hours,"14 "+hours});
+            // This dialog has no sign-out entry, so its cancel listener treats the cancel as
+            // undoing the unavailability.
+            showDnDDialog(false);
         }
     }
 
@@ -516,18 +516,38 @@
     }
 
     /**
-     * Takes either four items (from the availability checkbox) or five (from the sign-out button);
-     * the item count is the only thing that tells the two callers apart.
-     */
-    private void showDnDDialog(CharSequence[] items){
+     * Labels each duration with the singular hour word for one hour and the plural otherwise,
+     * and appends the sign-out label as the last entry when asked.
+     */
+    private CharSequence[] buildDnDItems(boolean withSignOut){
+        String hour = getString(R.string.hour);
+        String hours = getString(R.string.hours);
+        int count = UNAVAILABLE_HOURS_OPTIONS.length;
+        CharSequence[] items = new CharSequence[withSignOut ? count + 1 : count];
+        for (int i = 0; i < count; i++) {
+            int option = UNAVAILABLE_HOURS_OPTIONS[i];
+            items[i] = option + " " + (option == 1 ? hour : hours);
+        }
+        if (withSignOut) {
+            items[count] = getString(R.string.sign_out);
+        }
+        return items;
+    }
+
+    /**
+     * Offers the durations, followed by a sign-out entry when `withSignOut` is true (from the
+     * sign-out button) and without it when false (from the availability checkbox).
+     */
+    private void showDnDDialog(boolean withSignOut){
+            CharSequence[] items = buildDnDItems(withSignOut);
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
 
             // Cancelling the availability dialog with back or an outside tap undoes the false
             // already stored by the checkbox handler, in the UI, on the server and in the
-            // preferences. Picking an item does not fire this, and the sign-out dialog (five
-            // items) stored nothing to undo.
+            // preferences. Picking an item does not fire this, and the sign-out dialog stored
+            // nothing to undo.
             builder.setOnCancelListener(dialog -> {
-                if (items.length == 5) {
+                if (withSignOut) {
                     return;
                 }
                 updateAvailability(true);
@@ -538,25 +558,11 @@
             builder.setTitle(R.string.unavailable_for)
                     .setItems(items, (dialog, which) -> {
                         // The 'which' argument contains the index position
-                        // of the selected item
-                        switch (which) {
-                            case 0:
-                                unavailableSet(1);
-                                break;
-                            case 1:
-                                unavailableSet(2);
-                                break;
-                            case 2:
-                                unavailableSet(8);
-                                break;
-                            case 3:
-                                unavailableSet(14);
-                                break;
-                            case 4:
-                                signOut(getApplicationContext());
-                                break;
-                            default:
-                                break;
+                        // of the selected item; the entry after the durations is sign-out
+                        if (which < UNAVAILABLE_HOURS_OPTIONS.length) {
+                            unavailableSet(UNAVAILABLE_HOURS_OPTIONS[which]);
+                        } else if (withSignOut && which == UNAVAILABLE_HOURS_OPTIONS.length) {
+                            signOut(getApplicationContext());
                         }
                     });
             builder.create();
@@ -583,8 +589,9 @@
         // Sets the alarm for the end of the period from the values just stored.
         startService(new Intent(this, AvailabilityService.class));
 
-        // For 8 hours the offset is 1000*60*60*8 = 28,800,000 ms; the largest option, 14, gives
-        // 50,400,000, which still fits in the int product before it is added to the long.
+        // For 8 hours the offset is 1000*60*60*8 = 28,800,000 ms; the largest entry of
+        // UNAVAILABLE_HOURS_OPTIONS, 14, gives 50,400,000, which still fits in the int product
+        // before it is added to the long.
         Date until = new Date(current_time + (1000*60*60*hours));
 
         // Only the clock time is formatted, in the device locale, so a 14-hour period that ends
